The commodity detail screen assumes every launch is complete and every tap is well-timed. If it is opened without the commodity bean, the 管理 menu still appears, and its 编辑 row or the share board crashes. An empty URL leaves a blank page with no explanation. The share board opens even when there is no share link. Sharing to an uninstalled client only ends in a generic failure, and an empty title is sent as is. Repeated taps on 管理 can stack popups. The screen should degrade gracefully in each of these cases and tell the user what went wrong.

Today `initListeners` reads `commodity` from the "data" extra and `url` from the "URL" extra. It makes the 管理 button visible unconditionally. It loads the page only when `url` is not empty and otherwise does nothing. The field comment on `commodity` says outright that the edit row and the share callback rely on that extra having been supplied. Nothing enforces it. The screen is started from a search screen and from an under-shelves management list. Any of those launches, or a future one, that forgets the bean leaves `commodity` null while the 管理 button is still live.

With `commodity` null, tapping 编辑 calls `commodity.getItem_id()` and throws before `startActivityForResult` is reached. Tapping 推广 opens the share board fine. Picking WEIXIN then runs `shareBoardListener.onclick`, whose first line is `commodity.getShare_url()`, and that throws too. So one missing extra turns into a crash two taps later, far from the cause. The clean fix is at the source: when the bean is absent there is nothing to manage, so the 管理 button is hidden right after the extras are read. I keep a cheap null check at the top of the button's click handler and in the share callback as well. The share callback runs asynchronously from the board, and the click check costs one comparison.

The empty URL case is handled silently today: a blank web view under the 商品详情 title. I keep the rule that nothing is loaded, but add an else branch that shows a toast, 商品链接无效, so the user knows the page is not just slow. I considered falling back to the commodity's share URL. That page is meant for third-party sharing, and nothing here says it is the detail page, so loading it would be guessing.

The share URL check currently happens only after the user has opened the board and picked a platform. For a commodity without a share URL, the user goes through the whole board only to get 参数有误，分享失败 at the end. The 推广 row has the bean in hand before the board opens. So I run the same `ObjectUtils.isEmpty2(commodity.getShare_url())` test there, show the same toast, and return before building the `ShareAction`. The popup has already been dismissed at that point, which matches what happens for the other row. The check inside the listener stays as a second line of defence. I combine it with the null test into one condition that keeps the existing message.

The board only offers `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. When the client is not installed, the SDK probably reports through `shareListener.onError`, which only shows 分享失败. That tells the user nothing actionable. `UMShareAPI` from the same socialize library exposes `isInstall(Activity, SHARE_MEDIA)`. Checking it for the picked platform before building the share lets me show 未安装对应客户端，无法分享 instead. This is a new import from a library the file already depends on. I keep the message generic rather than naming the client, because the check is per platform and the display list could change.

The title goes into both `withText` and `web.setTitle` as is. An empty title yields a share card with no heading, while the description already falls back to 暂无描述 for an empty subtitle. I mirror that with a local `title` that falls back to 商品详情, the same text the screen uses for its own header, when `ObjectUtils.isNotEmpty(commodity.getTitle())` is false. Both uses then read the local, so text and link title stay identical as before.

The popup has its own edge case. Every tap on `rightView` inflates a new content view and a new `PopupWindow`. The window is outside-touchable but not focusable, so a second tap on the button while the first popup is up can probably reach the click listener and drop another popup on top. I keep a reference to the current window in a new `morePopup` field. At the top of the handler, if that window is showing, the tap dismisses it and returns. That gives toggle behaviour instead of stacking. The local `final PopupWindow popupWindow` stays, because the item click listener captures it. I just assign it to the field after creation.

The same field lets me close a menu left open when the activity goes away. Otherwise the window would be leaked against a destroyed activity. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so whatever the base web activity does there still runs. Activity's `onDestroy` is protected, and I override with the same visibility. The base class probably does not widen it, though that is worth a glance when compiling.

I also considered showing a toast from the click handler instead of hiding the button. A button that only ever says "something is wrong" is worse than no button, and the title bar already controls `rightView` visibility in `initListeners`. So hiding is consistent with how the screen sets it up. The click guard keeps its own toast, 商品信息有误, for the unlikely path where the button is visible but the bean is null.

Comments that become false need mending. The field comment on `commodity` changes to say the button is hidden and the callback checks for null. The comment on the click handler changes from "each tap builds a fresh popup" to describe the toggle. The URL comment notes the toast. The share listener's Javadoc now lists all three early exits and the title fallback.

Here is an example of the change. A launch with "URL" set and no "data" extra currently shows the page with 管理 visible, and 编辑 throws a NullPointerException from `getItem_id()`. With the new lines the page loads the same way, 管理 is gone, and neither action is reachable. Now take a launch with a bean whose title is "" and whose share URL is set, where the user shares to WEIXIN_CIRCLE with the client installed. Today the web share goes out with an empty title and empty text. Afterwards both read 商品详情, and the description logic is untouched.

Nothing changes for complete launches. The URL still loads, 管理 still shows both rows, and 编辑 still starts `AddCommodityActivity` with the "id" extra and request code 23. `onActivityResult` still reloads on `RESULT_OK` for that code and still calls super for every result. The share for a valid bean with an installed client still carries the same URL, title, thumbnail rule and description. The callers keep building the same intents and get the same screen.

A test should pin down several things. Launching without "data" leaves `rightView` gone. Launching with an empty URL shows the toast and loads nothing. Tapping 推广 for a bean with an empty share URL never opens the board. Picking a platform reported as not installed never calls `share()`. An empty title becomes 商品详情 in both the text and the `UMWeb` title. Two taps on 管理 leave no popup showing rather than two. Finishing the activity with the menu open dismisses it.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,11 +40,16 @@
 public class CommodityDetailActivity extends BaseWebActivity {
 
     /**
-     * Set from the "data" intent extra in initListeners. The edit row and the share callback both
-     * read it, so both rely on that extra having been supplied.
+     * Set from the "data" intent extra in initListeners. When that extra is missing it stays null,
+     * the 管理 button is hidden and the share callback refuses to run.
      */
     private CommodityBeanResult.CommodityBean commodity;
     private String url;
+    /**
+     * The menu popup currently built from the 管理 button, kept so a second tap can close it and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private PopupWindow morePopup;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,10 +65,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Each tap builds a fresh popup and adapter, so nothing from an earlier popup is reused.
+        // A tap builds a fresh popup and adapter, or closes the popup that is already showing.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a commodity there is nothing to edit or share, so the menu is not built.
+                if (commodity == null) {
+                    ToastUtil.show("商品信息有误");
+                    return;
+                }
+                // A tap while the menu is still up closes it instead of stacking a second one.
+                if (morePopup != null && morePopup.isShowing()) {
+                    morePopup.dismiss();
+                    return;
+                }
                 View contentView = LayoutInflater.from(CommodityDetailActivity.this).inflate(R.layout.more_order_state,
                         null);
 
@@ -85,6 +101,7 @@
                 // wraps the list.
                 final PopupWindow popupWindow = new PopupWindow(contentView, CommonUtils
                         .getScreenWidth() / 3, RecyclerView.LayoutParams.WRAP_CONTENT);
+                morePopup = popupWindow;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +114,11 @@
                             intent.putExtra("id",commodity.getItem_id());
                             startActivityForResult(intent, 23);
                         } else if(position == 1){
+                            // Without a share URL no platform can succeed, so the board is not opened.
+                            if (ObjectUtils.isEmpty2(commodity.getShare_url())) {
+                                ToastUtil.show("参数有误，分享失败");
+                                return;
+                            }
                             ShareAction shareAction = new ShareAction(CommodityDetailActivity.this);
                             // The board lists only the two WEIXIN platforms in shareMedias; the
                             // actual share starts in shareBoardListener once one is picked.
@@ -123,9 +145,15 @@
         rightView.setVisibility(View.VISIBLE);
         commodity = (CommodityBeanResult.CommodityBean) getIntent().getSerializableExtra("data");
         url = getIntent().getStringExtra("URL");
-        // A missing or empty "URL" extra leaves the web view unloaded.
+        // Without the "data" extra the 管理 menu has nothing to act on, so it is hidden.
+        if (commodity == null) {
+            rightView.setVisibility(View.GONE);
+        }
+        // A missing or empty "URL" extra leaves the web view unloaded and tells the user why.
         if(!TextUtils.isEmpty(url)){
             wvDetail.loadUrl(url);
+        } else {
+            ToastUtil.show("商品链接无效");
         }
     }
 
@@ -136,25 +164,31 @@
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE};
     /**
-     * Runs when the user picks a platform on the board. It stops with a toast if the commodity has
-     * no share URL. Otherwise it shares a web link to that platform, using the commodity title as
-     * both the share text and the link title.
+     * Runs when the user picks a platform on the board. It stops with a toast if the commodity is
+     * missing, has no share URL, or the picked platform's client is not installed. Otherwise it
+     * shares a web link to that platform, using the commodity title (or 商品详情 when the title is
+     * empty) as both the share text and the link title.
      */
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (ObjectUtils.isEmpty2(commodity.getShare_url())) {
+            if (commodity == null || ObjectUtils.isEmpty2(commodity.getShare_url())) {
                 ToastUtil.show("参数有误，分享失败");
                 return;
             }
-
+            if (!UMShareAPI.get(CommodityDetailActivity.this).isInstall(CommodityDetailActivity.this, share_media)) {
+                ToastUtil.show("未安装对应客户端，无法分享");
+                return;
+            }
+
+            String title = ObjectUtils.isNotEmpty(commodity.getTitle()) ? commodity.getTitle() : "商品详情";
             ShareAction shareAction = new ShareAction(CommodityDetailActivity.this);
             shareAction.setPlatform(share_media);
             shareAction.setCallback(shareListener);
-            shareAction.withText(commodity.getTitle());
+            shareAction.withText(title);
 
             UMWeb web = new UMWeb(commodity.getShare_url());
-            web.setTitle(commodity.getTitle());
+            web.setTitle(title);
             // The thumbnail is added only when an image id is present, and the description falls
             // back to fixed placeholder text when the subtitle is empty.
             if (ObjectUtils.isNotEmpty(commodity.getImage_default_id())) {
@@ -198,4 +232,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open when the screen closes would leak its window.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
